The goods detail screen can end up showing the wrong thing when its requests overlap. If the detail is loaded again before the first answer is in, whichever reply arrives last is displayed, even when it is the older one. Repeated taps on take-off-sale or delete each send their own request, so a success can be followed by an error for the same goods.

Only the most recent detail request should reach the screen, whether it succeeds or fails. While an off-sale or delete for some goods is unanswered, further off-sale or delete calls for those goods should be ignored.

Each of the three methods hands the model a fresh ResultObserver, and each observer reports to the view without knowing about any other. That is fine while requests run one after another. Once two overlap, the screen follows the order in which replies arrive, not the order in which they were asked for, and nothing in the presenter corrects that.

Detail loading shows this most plainly. Suppose getDetail("7") runs twice, and the second reply, with a price of 12, comes back before the first, with a price of 10. Today onSuccess calls showGoodsDetail for both, so the user is left looking at 10, the older answer. With a number taken at the start of each call, the first request holds 1 and the second holds 2. When the late reply compares its 1 with the current 2 it returns early, and 12 stays on the screen.

I considered comparing goods ids instead of numbering the requests. It would separate a reply for "7" from one for "8", but it cannot tell two loads of "7" apart, and reloading the same goods is the likelier case: GoodInfoActivity passes its goodsId to both getDetail and takeOffSale. A counter covers both situations. Cancelling the earlier request would be another route, but it depends on what the model and ResultObserver offer for that, and I would rather settle the matter here, where the choice of what to show is already made.

The failure path needs the same rule. If an outdated request fails after a newer one has filled the screen, showError would complain about something the user no longer waits for. The cost is that when the newest request fails and an older one succeeds later, the older detail is dropped and the error stands. I accept that: one request decides the outcome, and the user can load again. The existing isViewAttached check in that callback stays and is simply combined with the new condition.

The off-sale and delete calls have a different problem, because sending them twice matters on the server as well. Take takeOffSale("7") called twice in quick succession. Today the model receives two calls. If the first succeeds and the second is refused because the goods are already off sale, which is probable, the view gets showOffShelfSuccess and then showShelfError. Dropping the late reply would hide the message but still send the request, so here the second call must not start at all. With a set of ids awaiting a reply, the first add("7") returns true and the second returns false, so the model is called once and the view hears one outcome.

Off-sale and delete share that set, since both change the same goods and a delete racing an off-sale gives the same kind of contradictory messages. A single boolean would be shorter, but it would also hold back a change to "8" while "7" is waiting, which nobody needs. The id is released in both callbacks, before the view is told anything. That way a failed attempt can be retried at once, even from within the view's own reaction, and the release does not depend on the view still being attached.

This relies on ResultObserver always finishing in onSuccess or onFailure. I expect so, but it has to be checked: if some path ends without either, for instance after the view is detached, the id would stay blocked for the life of that presenter. GoodInfoActivity creates its own GoodsDetailPresenter, so a new screen would still start clean. I also assume the callbacks run on the main thread, as they call the view directly, so a plain int and a HashSet are enough.

Method names and return types remain as they are, and a lone request ends in the same view call as before. I make the id parameters final where the callbacks use them, which callers do not notice. Some callbacks reach the view without asking whether it is attached; that is a separate question and I leave it alone. The class comment says each public method starts one request, which no longer holds for a repeated change, so it needs the new rule.

A test with a model that holds back its observers should pin down several things: two detail loads answered in reverse order show only the second, an outdated failure shows nothing, two off-sale calls for "7" reach the model once, a delete for "7" is ignored meanwhile while one for "8" goes through, and after either a success or a failure "7" can be sent again.

@@ -1,6 +1,8 @@
 /*
  * Connects the goods detail screen to its model: each public method starts one request for a goods
- * id and routes the reply to a matching GoodsDetailView method. The presenter owns the
+ * id and routes the reply to a matching GoodsDetailView method. Only the newest detail request may
+ * answer the screen. A goods id has at most one off-sale or delete request waiting for its reply,
+ * and a call that would start another one meanwhile is ignored. The presenter owns the
  * GoodsDetailModel it creates in its constructor, and each callback is built from the view current
  * when its request starts.
  */
@@ -12,7 +14,16 @@
 import com.selritra.yyhj.module.goodsmanage.view.GoodsDetailView;
 import com.selritra.yyhj.net.callback.ResultObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView, GoodsDetailModel> {
+
+    // Number of the newest detail request; a reply that belongs to a lower number is out of date.
+    private int latestDetailRequest;
+
+    // Goods ids whose off-sale or delete request has not been answered yet.
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public GoodsDetailPresenter() {
         // The model handed to the base constructor is the one later reached through the inherited
@@ -22,29 +33,44 @@
 
 
 
+    /**
+     * Loads the detail of the goods. When called again before the reply is in, only the reply to
+     * the last call is shown, whatever order the replies arrive in.
+     */
     public void getDetail(String id) {
+        final int request = ++latestDetailRequest;
         model.getDetail(id,new ResultObserver<BaseGoodsDetail>(getView()) {
             @Override
             public void onSuccess(BaseGoodsDetail baseGoodsDetail) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 getView().showGoodsDetail(baseGoodsDetail);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 // The reply arrives after a network round trip, so the view may have been detached
-                // by then; the check avoids calling into a screen that is gone.
-                if (isViewAttached())
+                // by then; the check avoids calling into a screen that is gone. An outdated request
+                // must not report an error over the newer one either.
+                if (isViewAttached() && request == latestDetailRequest)
                     getView().showError(code,errorMsg);
             }
         });
     }
     /**
      * A successful off-sale call triggers showOffShelfSuccess, and a failed one calls showShelfError.
+     * Ignored while an off-sale or delete request for the same goods is unanswered.
      */
-    public void takeOffSale(String id) {
+    public void takeOffSale(final String id) {
+        if (!pendingChanges.add(id)) {
+            return;
+        }
         model.takeOffSale(id, new ResultObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object userInfo) {
+                // Released before the view is told, so that the view can start the next change.
+                pendingChanges.remove(id);
                 if (isViewAttached()){
                     getView().showOffShelfSuccess();
 
@@ -53,14 +79,23 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+              pendingChanges.remove(id);
               getView().showShelfError(code, errorMsg);
             }
         });
     }
-    public void deleteGoods(String id) {
+    /**
+     * Deletes the goods. Ignored while an off-sale or delete request for the same goods is
+     * unanswered.
+     */
+    public void deleteGoods(final String id) {
+        if (!pendingChanges.add(id)) {
+            return;
+        }
         model.deleteGoods(id, new ResultObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object userInfo) {
+                pendingChanges.remove(id);
                 if (isViewAttached())
                     getView().showOnShelfSuccess();
 
@@ -68,6 +103,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                    pendingChanges.remove(id);
                     getView().showOffShelfError(code, errorMsg);
             }
         });
